On the settings screen, the cache figure and the clear action do not agree. The figure covers only the app cache directory, while clearing also removes the two education folders on extra storage. The user is always told the clear succeeded, even when a failure made it skip folders, files stayed behind, or nothing was deleted at all. The figure should cover everything that clearing touches, and trouble in one folder should not spare the others. The closing message should say how much was freed, or warn that cache remains or could not be cleared.

The cache entry does two jobs that ought to describe the same thing, and at present they do not. calculateCacheSize hands CacheSizeTask a single File, the app cache directory, so the label shows only that. ClearCacheTask deletes that directory and then also empties "/education/.headimg" and "/education/.danma/" under the first extra storage path. Whatever sits in those two folders is cleared without ever having been counted.

A small example shows the gap. Say the app cache directory holds 300 bytes and the .headimg folder holds 500. The present count passes 300 to formatFileSize, although confirming the clear targets 800. If the app cache is empty and .headimg still holds 500, the label gets 0 and the user has no reason to clear at all. Counting all three folders gives 800 in the first case and 500 in the second.

The second weakness is the outcome. All three deletions share one try block in doInBackground, so an IOException from the first means the other two are never attempted. The exception is printed, the method returns null, and onPostExecute shows "清除成功" regardless. The task has no way to pass a failure on, because its result type is Void.

There is a quieter failure too. deleteRecursively ignores what file.delete() returns, and that call signals failure by returning false and not by throwing. So catching exceptions more carefully is not enough on its own: a file of 200 bytes that refuses to go produces no exception at all. The only dependable way to notice it is to look at what is left on disk afterwards.

That settles the approach. The clear task measures the folders before it starts, deletes, measures again, and returns the remaining size as its result. The size before and a failure flag live as fields on the task. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so two fields are enough and I do not need a separate result class for a handful of values.

Each folder gets its own try, so trouble with one no longer shields the rest. I catch Exception here and not only IOException. I have not checked whether FileUtil.deleteFolderFile declares a checked exception, and the compiler rejects a catch for an IOException that the block cannot throw. The broader catch compiles either way, and a runtime failure in one folder then becomes a reported incomplete clear where it would otherwise crash the background thread.

For the count and the clear to stay in step, they need one list of folders. I put the two extra suffixes in a constant used by both the deletion loop and a helper that builds the File array. I could instead pass three File arguments in calculateCacheSize and leave the paths repeated in the task, but that would let the two drift apart. The suffixes keep their exact spelling, including the trailing slash on the second, so deleteFolderFile receives the same strings as now.

computeSize is currently private to CacheSizeTask, and the clear task needs the same arithmetic. I move it up to the activity with its recursion unchanged, next to a method that sums over several folders. A directory whose listFiles returns null still counts as 0, and a missing path falls through to file.length(), which is 0 for a file that does not exist. A device without the education folders therefore gets the same figure as before. With the loop shared, the running total that CacheSizeTask publishes has no purpose: onProgressUpdate is an empty body, so I drop it and the progress type becomes Void.

The app cache path deserves a little care. deleteRecursively returns at once for an empty path, while building a File from a null path throws. The folder helper leaves out an empty path, so that the measurement agrees with the deletion and the clear task does not fail before it has touched anything. The two extra folders are still counted and cleared in that case.

Unreadable directories are one thing measuring cannot reveal, since they count as 0. Today deleteRecursively loops over files.length without checking, so a null listing ends in a NullPointerException. I make it throw an IOException naming the path, which its signature already declares. The task catches it and sets the flag. The rest of the app cache directory may then stay in this run, because the walk stops there, but the extra folders are still handled and the user is no longer told that everything went well.

The message then follows from three values. If anything is left, the toast gives the remaining size with the ATTENTION type; the 200-byte file that could not be deleted leads to a warning built from 200, where the present code says "清除成功". If nothing measurable is left but a step failed, it says that part of the cache could not be cleared. If all went well and there was something to free, it adds the freed size, 800 in the first example. With nothing there to begin with, it stays the plain "清除成功".

Another part of the app might write into the cache while the clear is running, and that also shows up as a remainder. I word the warning as cache that is still there, not as files that failed to delete, so it is true in both situations. The recount that follows in onPostExecute stays, since it refreshes the label and also lets go of the finished task.

executeClearCache contains the same false claim in a different form: when the held task is already cancelled, it shows the success toast and recounts without deleting anything. A cancelled AsyncTask is simply no longer usable, so the right response is a fresh instance. I fold that case into the existing null check, after which every confirmation really runs a clear. An instance is still executed at most once.

A test should place files of known length in the app cache and in both extra folders and check that the size handed to the label is their sum. It should then make one deletion throw and confirm that the other folders are still emptied and that no success message appears. A file that survives silently needs its own case, since no exception marks it, and so does a held task that was cancelled, which must lead to real deletion. An empty cache should still give the plain success text.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows cache size, version, policy links and login-dependent entries, and
  * handles cache clearing, eye-care toggling, store rating and logout. onCreate binds the views,
- * starts a background size count of the app cache directory, builds the view state and registers
+ * starts a background size count of all cache folders, builds the view state and registers
  * with EventBus. onResume rebuilds that state so the entries follow the current login. Clearing
- * runs in ClearCacheTask, which shows a progress dialog, deletes the cache folders and then
- * recounts the size. Logout clears the session and posts LogoutEvent, which this same activity
+ * runs in ClearCacheTask, which shows a progress dialog, deletes the same folders, reports what
+ * was freed or left and recounts. Logout clears the session and posts LogoutEvent, which this same activity
  * receives in order to show a toast and finish.
  */
 package com.garsalix.my.view;
@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,9 @@
  * @描述: 设置
  */
 public class SettingActivity extends BaseActivity implements BooleanStatusContract.BooleanStatusView {
+
+    //扩展存储路径下的缓存文件夹，统计和清除共用
+    private static final String[] EXTRA_CACHE_FOLDERS = {"/education/.headimg", "/education/.danma/"};
 
     //点击进入开发者模式
     int versionTapCount = 0;
@@ -358,24 +363,35 @@
     /**
      * 清除缓存Task
      */
-    public final class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    public final class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        // Both are written in doInBackground and read in onPostExecute.
+        private long sizeBefore;
+        private boolean failed;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
+            File[] folders = getCacheFolders();
+            sizeBefore = computeTotalSize(folders);
+            // Each folder is cleared on its own, so a failure in one does not spare the others.
+            // The app cache directory goes through deleteRecursively with deleteSelf true, while
+            // the extra folders are handed to FileUtil with false.
             try {
-                // The app cache directory goes through deleteRecursively with deleteSelf true,
-                // while the two folders under the first extra storage path are handed to FileUtil
-                // with false.
                 deleteRecursively(AppUtils.getCacheAbsolutePath(SettingActivity.this), true);
-                FileUtil.deleteFolderFile(SDCardUtils.getFirstExtraPath() + "/education/.headimg", false);
-                FileUtil.deleteFolderFile(SDCardUtils.getFirstExtraPath() + "/education/.danma/", false);
-            } catch (IOException e) {
-                // An IOException skips the remaining deletions, but onPostExecute still runs,
-                // shows the success toast and recounts.
+            } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
-
-            return null;
+            for (String folder : EXTRA_CACHE_FOLDERS) {
+                try {
+                    FileUtil.deleteFolderFile(SDCardUtils.getFirstExtraPath() + folder, false);
+                } catch (Exception e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+            }
+            // A file that cannot be deleted raises no exception, so the rest is measured again.
+            return computeTotalSize(folders);
         }
 
         @Override
@@ -387,12 +403,25 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Long sizeLeft) {
+            super.onPostExecute(sizeLeft);
             dismissLoading();
-            showToast("清除成功", ToastManager.TOAST_TYPE.SUCCESS);
+            showClearResult(sizeLeft);
             // Recounting also nulls clearCacheTask, so the next clear creates a new task.
             refreshCacheSize();
+        }
+
+        private void showClearResult(long sizeLeft) {
+            if (sizeLeft > 0) {
+                showToast("仍有" + FileUtil.formatFileSize(sizeLeft) + "缓存未清除", ToastManager.TOAST_TYPE.ATTENTION);
+            } else if (failed) {
+                // An unreadable folder counts as 0, so the failure is reported without a size.
+                showToast("部分缓存未能清除", ToastManager.TOAST_TYPE.ATTENTION);
+            } else if (sizeBefore > 0) {
+                showToast("清除成功，已释放" + FileUtil.formatFileSize(sizeBefore), ToastManager.TOAST_TYPE.SUCCESS);
+            } else {
+                showToast("清除成功", ToastManager.TOAST_TYPE.SUCCESS);
+            }
         }
     }
 
@@ -410,6 +439,10 @@
         // only because the top call passes true.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (files == null) {
+                throw new IOException("无法读取目录: " + path);
+            }
             for (int i = 0; i < files.length; i++) {
                 deleteRecursively(files[i].getAbsolutePath(), true);
             }
@@ -431,7 +464,7 @@
     /**
      * AsyncTask计算缓存大小
      */
-    class CacheSizeTask extends AsyncTask<File, Long, Long> {
+    class CacheSizeTask extends AsyncTask<File, Void, Long> {
 
         private final TextView sizeView;
 
@@ -447,21 +480,10 @@
         @Override
         protected Long doInBackground(File... params) {
             try {
-                long totalSize = 0;
-                for (File file : params) {
-                    // Progress reports the running total before each file is added;
-                    // onProgressUpdate ignores it.
-                    publishProgress(totalSize);
-                    totalSize += computeSize(file);
-                }
-                return totalSize;
+                return computeTotalSize(params);
             } catch (RuntimeException e) {
                 return 0l;
             }
-        }
-
-        @Override
-        protected void onProgressUpdate(Long... values) {
         }
 
         @Override
@@ -470,38 +492,64 @@
             sizeView.setText(FileUtil.formatFileSize(size));
         }
 
-        private long computeSize(File file) {
-            if (file == null) {
-                return 0;
-            } else if (file.isDirectory()) {
-                long size = 0;
-                // 这里是一个递归，如果图片文件或者文本文件，那么就会进入else语句，返回文件的长度，
-                // 如果 进入到一个空文件夹，那么就会返回0，相当于只要进入到了这个函数，
-                // 那么必定会返回一个值，从而进行累加
-                File[] children = file.listFiles();
-                // listFiles returns null when a directory cannot be read; such a directory counts
-                // as 0.
-                if (children != null) {
-                    for (File child : children) {
-                        size += computeSize(child);
-                    }
-                }
-                return size;
-            } else {
-                // For example, a folder holding files of 100 and 250 bytes plus an empty subfolder
-                // sums to 350.
-                return file.length();
-            }
-        }
-
+    }
+
+    /**
+     * 全部缓存文件夹，统计和清除共用
+     */
+    private File[] getCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        String cachePath = AppUtils.getCacheAbsolutePath(this);
+        // deleteRecursively does nothing for an empty path, so it is not counted either.
+        if (!TextUtils.isEmpty(cachePath)) {
+            folders.add(new File(cachePath));
+        }
+        for (String folder : EXTRA_CACHE_FOLDERS) {
+            folders.add(new File(SDCardUtils.getFirstExtraPath() + folder));
+        }
+        return folders.toArray(new File[0]);
+    }
+
+    /**
+     * 多个文件夹的总大小
+     */
+    private long computeTotalSize(File... folders) {
+        long totalSize = 0;
+        for (File folder : folders) {
+            totalSize += computeSize(folder);
+        }
+        return totalSize;
+    }
+
+    /**
+     * 递归累加文件大小，空文件夹和不存在的路径为0
+     */
+    private long computeSize(File file) {
+        if (file == null) {
+            return 0;
+        } else if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            // listFiles returns null when a directory cannot be read; such a directory counts
+            // as 0.
+            if (children != null) {
+                for (File child : children) {
+                    size += computeSize(child);
+                }
+            }
+            return size;
+        } else {
+            // For example, a folder holding files of 100 and 250 bytes plus an empty subfolder
+            // sums to 350.
+            return file.length();
+        }
     }
 
     //计算缓存大小
     private void calculateCacheSize(TextView view) {
         CacheSizeTask task = new CacheSizeTask(view);
-        // Only the app cache directory is measured; the extra folders that ClearCacheTask also
-        // deletes are not counted.
-        task.execute(new File(AppUtils.getCacheAbsolutePath(this)));
+        // The same folders are measured here as ClearCacheTask deletes.
+        task.execute(getCacheFolders());
     }
 
     /**
@@ -588,20 +636,13 @@
      * 开始执行清除缓存操作
      */
     private void executeClearCache() {
-        if (clearCacheTask == null) {
+        // A cancelled task would delete nothing, so it is replaced by a new one.
+        if (clearCacheTask == null || clearCacheTask.isCancelled()) {
             clearCacheTask = new ClearCacheTask();
         }
-        // A task that is already cancelled is not executed; the screen then reports success and
-        // recounts without deleting anything.
-        boolean isClearCacheOver = clearCacheTask.isCancelled();
-        if (!isClearCacheOver) {
-            // A task instance may execute only once; the refreshCacheSize call after completion
-            // drops the instance, so a later call here creates a new one.
-            clearCacheTask.execute();
-        } else {
-            showToast("清除成功", ToastManager.TOAST_TYPE.SUCCESS);
-            refreshCacheSize();
-        }
+        // A task instance may execute only once; the refreshCacheSize call after completion
+        // drops the instance, so a later call here creates a new one.
+        clearCacheTask.execute();
     }
 
     /**
